Every screen currently has to call the injector itself, passing `this` as its own declared class, because the overload is picked at compile time. Shared base activities and fragments therefore cannot inject on a subclass's behalf. Code that only holds a screen as a base type has no way to reach the right overload either. Instead each screen repeats the same boilerplate call.

The injector should also accept a screen whose concrete type is known only at runtime and route it to the matching overload. When no overload fits, it should fail loudly. The existing per-type calls must keep working unchanged.

The interface is a long list of `void inject(...)` overloads, one per activity or fragment type. The header comment already spells out the catch. Java resolves an overload from the argument's static type, so a screen must be passed as its own declared class to reach its matching overload. That is why each screen calls `injector.inject(this)` from its own body, with `this` typed as the concrete class. Screens such as MarketplaceAppFragment and the news detail fragments do exactly that today.

The weakness is that this rules out any shared injection point. A base activity holds `this` as the base class. Base code probably already obtains a `UiInjector` through `getComponent()`, but it cannot call `inject(this)`, because no overload takes the base type. A cast to Object does not help either. Each concrete screen has to repeat the call, and anything that receives a screen generically has no route into the injector. The fix is a runtime dispatch: given any object, find the overload its runtime class would have matched and call it.

The code suggests two alternatives, and I reject both. The first is a bare `inject(Object)` overload. Every existing `inject(this)` call would still bind to its specific overload, but any screen lacking one would silently fall onto the Object overload instead of failing to compile. That changes what callers get at compile time and hides mistakes. A distinctly named default method, `injectScreen(Object)`, leaves overload resolution for the existing calls untouched.

The second alternative is a long chain of `instanceof` checks. Its correctness depends on the order of the checks. The receipt comment says a subclass without its own overload resolves to the nearest listed supertype. An `instanceof` chain only reproduces that if every subtype is tested before its supertypes, and nothing keeps that order true as screens are added.

So the dispatch is table-driven. A nested class `ScreenInjections`, implicitly public and static because it sits in an interface, holds an unmodifiable map from each overload's parameter type to a call of that overload. The default method starts at `screen.getClass()` and walks `getSuperclass()` until it finds a key. An exact match always wins, and otherwise the nearest listed ancestor class wins. That is the same rule the receipt comment describes for compile-time resolution. Walking the class chain makes the order of registrations irrelevant for classes.

Interfaces need separate handling. `FaqDetailsInjector` is one of the parameter types, and judging by its name it is probably an interface that some fragment implements rather than a fragment class. The superclass walk would never see it in that case. After the class walk finds nothing, the method scans the entries whose key `isInterface()` and `isInstance(screen)`, and uses the first hit.

A `LinkedHashMap` keeps that scan in declaration order, so the result is deterministic. If `FaqDetailsInjector` turns out to be a class, it is simply found by the class walk and the interface pass never matters. The code is correct either way.

Preferring classes over interfaces is a deliberate choice, and I document it in the FAQ comment. A class that both extends `FAQDetailsFragment` and implements `FaqDetailsInjector` would make a static call ambiguous. At runtime something must be picked, and the nearer, concrete class registration is the least surprising choice.

To keep the table short and type-checked, registrations go through a small generic helper: `register(byType, X.class, UiInjector::inject)`. `T` is inferred from `Class<T>`, so the method reference resolves to exactly the `inject(X)` overload. A typo in the class literal therefore fails to compile, and there is no hand-written cast to get wrong. The helper wraps each reference into a `BiConsumer<UiInjector, Object>` that applies `type.cast(screen)`. That cast is safe because the lookup only returns an entry whose key is the screen's class, an ancestor of it, or an interface it implements.

There are 54 overloads, and each gets exactly one registration, in the interface's own order. That keeps a visual diff between the overload list and the table easy. Adding a screen now means three things: an import, an overload, and a registration. The existing comment about adding a screen says only the first two, and would become misleading, so it gets the third step. The header comment also gains a sentence pointing base-type callers at `injectScreen`. Without it, the header would still claim that passing the declared class is the only route.

Two concrete inputs show the difference. A `MainActivity` held as Object today cannot be injected at all, since `inject(obj)` does not compile. Under the new method, `getClass()` is `MainActivity`, the first lookup hits, and `inject(MainActivity)` runs. A screen class with no overload anywhere in its ancestry, say an activity extending a base activity, walks its whole chain up to Object without a hit and finds no matching interface. It ends in an `IllegalArgumentException` reading "No inject overload accepts " followed by the class's fully qualified name. That is loud enough to catch during development.

On edge cases: a null screen throws NullPointerException from `getClass()`, which is the natural failure and matches what a typed call on a null screen would do inside the implementation. Implementations of the interface need no change, because the new method is a default. `FragmentComponentImpl` keeps compiling as long as it does not already declare an `injectScreen`, which is unlikely. Default and static members in interfaces need Java 8 language support. The Android build probably already desugars this, but it is worth confirming for the module's minimum SDK.

The table is built once, in the nested class's static initialiser, on first use of `injectScreen`. Plain `inject(...)` calls never touch it. Every existing caller that passes `this` with its own static type still binds to the same overload and gets the same behaviour.

A test should pin down four things. First, each registered type dispatches to its own overload, for example with a recording `UiInjector` stub. Second, a subclass without its own overload reaches its nearest listed ancestor. Third, an implementer of `FaqDetailsInjector` that is not a listed class reaches that overload. Fourth, an unlisted type produces the exception naming the class. A reflective check that the number of `inject` methods declared on the interface equals the size of `ScreenInjections.BY_TYPE` would also catch a forgotten registration when a new screen is added.

@@ -3,6 +3,8 @@
  * overload takes the screen instance whose members are to be filled, and
  * ComponentBuilder.setModule returns this type. Because Java picks an overload from the argument's
  * static type, a screen must be passed as its own declared class to reach its matching overload.
+ * Code that holds a screen only as a base type, such as a shared base activity or fragment, calls
+ * injectScreen instead, which picks the overload from the screen's runtime class.
  */
 package com.selmenia.sosedionline.component;
 
@@ -61,7 +63,41 @@
 import com.selmenia.sosedionline.ui.settings.SettingsFragment;
 import com.selmenia.sosedionline.ui.splash.SplashActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public interface UiInjector {
+
+    /**
+     * Injects a screen held only as a base type, such as {@code this} in a shared base activity
+     * or fragment, where the compiler cannot pick the screen's own overload. The runtime class is
+     * looked up first, then each superclass in turn, and only then the listed interfaces the
+     * screen implements, so a subclass without its own overload reaches the nearest listed
+     * supertype just as it would at compile time.
+     *
+     * @param screen the activity or fragment whose members are to be filled
+     * @throws IllegalArgumentException if no overload accepts the screen's class
+     */
+    default void injectScreen(Object screen) {
+        Map<Class<?>, BiConsumer<UiInjector, Object>> byType = ScreenInjections.BY_TYPE;
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            BiConsumer<UiInjector, Object> injection = byType.get(type);
+            if (injection != null) {
+                injection.accept(this, screen);
+                return;
+            }
+        }
+        for (Map.Entry<Class<?>, BiConsumer<UiInjector, Object>> entry : byType.entrySet()) {
+            if (entry.getKey().isInterface() && entry.getKey().isInstance(screen)) {
+                entry.getValue().accept(this, screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload accepts " + screen.getClass().getName());
+    }
 
     /**
      * The gdk.ui.screens types come first; the ui package types follow in the same order as the
@@ -89,7 +125,8 @@
 
     /**
      * A new screen needs an import and an overload here, and every class implementing this
-     * interface must then implement that overload or it no longer compiles.
+     * interface must then implement that overload or it no longer compiles. It also needs a
+     * registration in ScreenInjections, or injectScreen cannot reach the new overload.
      */
     void inject( AddAddressActivity addAddressActivity );
 
@@ -107,7 +144,8 @@
 
     /**
      * FAQDetailsFragment and FaqDetailsInjector are distinct parameter types, so these two
-     * overloads coexist.
+     * overloads coexist. injectScreen prefers a match in the screen's superclass chain over a
+     * match by implemented interface.
      */
     void inject(FAQDetailsFragment faqDetailsFragment);
 
@@ -126,7 +164,8 @@
 
     /**
      * The parameter type alone tells these receipt-screen overloads apart; a subclass without its
-     * own overload resolves to the nearest listed supertype.
+     * own overload resolves to the nearest listed supertype. injectScreen follows the same rule at
+     * runtime by walking up the screen's superclasses.
      */
     void inject(CurrentReceiptFragment currentReceiptFragment);
 
@@ -187,4 +226,80 @@
     void inject(SettingsFragment settingsFragment);
 
     void inject( SplashActivity splashActivity );
+
+    /**
+     * Links each parameter type of the overloads above to that overload for injectScreen. Every
+     * overload has exactly one registration here, in the same order.
+     */
+    final class ScreenInjections {
+
+        static final Map<Class<?>, BiConsumer<UiInjector, Object>> BY_TYPE;
+
+        static {
+            Map<Class<?>, BiConsumer<UiInjector, Object>> byType = new LinkedHashMap<>();
+            register(byType, MarketplaceAppFragment.class, UiInjector::inject);
+            register(byType, CartEditFragment.class, UiInjector::inject);
+            register(byType, CartGoodsListFragment.class, UiInjector::inject);
+            register(byType, CartOrderDetailFragment.class, UiInjector::inject);
+            register(byType, FavoriteListFragment.class, UiInjector::inject);
+            register(byType, AuthorProfileFragment.class, UiInjector::inject);
+            register(byType, GoodsDetailFragment.class, UiInjector::inject);
+            register(byType, GoodsListFragment.class, UiInjector::inject);
+            register(byType, ReviewsFragment.class, UiInjector::inject);
+            register(byType, SearchListFragment.class, UiInjector::inject);
+            register(byType, AddAddressActivity.class, UiInjector::inject);
+            register(byType, ChatFragment.class, UiInjector::inject);
+            register(byType, ChatsListFragment.class, UiInjector::inject);
+            register(byType, ChatAndContactsFragment.class, UiInjector::inject);
+            register(byType, ContactsFragment.class, UiInjector::inject);
+            register(byType, HomeFragment.class, UiInjector::inject);
+            register(byType, AlertUnavailableFragment.class, UiInjector::inject);
+            register(byType, FAQDetailsFragment.class, UiInjector::inject);
+            register(byType, FaqDetailsInjector.class, UiInjector::inject);
+            register(byType, FAQListFragment.class, UiInjector::inject);
+            register(byType, MetersFragment.class, UiInjector::inject);
+            register(byType, MeterHistoryFragment.class, UiInjector::inject);
+            register(byType, PushNotificationsFragment.class, UiInjector::inject);
+            register(byType, ReceiptsFragment.class, UiInjector::inject);
+            register(byType, CurrentReceiptFragment.class, UiInjector::inject);
+            register(byType, CustomReceiptPaymentFragment.class, UiInjector::inject);
+            register(byType, ReceiptsDetailsFragment.class, UiInjector::inject);
+            register(byType, PaymentsFragment.class, UiInjector::inject);
+            register(byType, ReceptionFragment.class, UiInjector::inject);
+            register(byType, AddReceptionFragment.class, UiInjector::inject);
+            register(byType, TicketsFragment.class, UiInjector::inject);
+            register(byType, AddTicketFragment.class, UiInjector::inject);
+            register(byType, VideoFragment.class, UiInjector::inject);
+            register(byType, IntercomCallFragment.class, UiInjector::inject);
+            register(byType, LoginActivity.class, UiInjector::inject);
+            register(byType, MainActivity.class, UiInjector::inject);
+            register(byType, NewsFragment.class, UiInjector::inject);
+            register(byType, GDKNewsListFragment.class, UiInjector::inject);
+            register(byType, NewsDetailFragment.class, UiInjector::inject);
+            register(byType, PollsDetailFragment.class, UiInjector::inject);
+            register(byType, NewsListFragment.class, UiInjector::inject);
+            register(byType, NewsCommentsFragment.class, UiInjector::inject);
+            register(byType, PollsListFragment.class, UiInjector::inject);
+            register(byType, PollUserListFragment.class, UiInjector::inject);
+            register(byType, ProfileFragment.class, UiInjector::inject);
+            register(byType, OfferActivity.class, UiInjector::inject);
+            register(byType, RegistrationActivity.class, UiInjector::inject);
+            register(byType, FinishStepRegistrationFragment.class, UiInjector::inject);
+            register(byType, FirstStepRegistrationFragment.class, UiInjector::inject);
+            register(byType, SecondStepRegistrationFragment.class, UiInjector::inject);
+            register(byType, ThirdStepRegistrationFragment.class, UiInjector::inject);
+            register(byType, RestorePasswordActivity.class, UiInjector::inject);
+            register(byType, SettingsFragment.class, UiInjector::inject);
+            register(byType, SplashActivity.class, UiInjector::inject);
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
+
+        private ScreenInjections() {
+        }
+
+        private static <T> void register(Map<Class<?>, BiConsumer<UiInjector, Object>> byType,
+                                         Class<T> type, BiConsumer<UiInjector, T> injection) {
+            byType.put(type, (injector, screen) -> injection.accept(injector, type.cast(screen)));
+        }
+    }
 }
